Simplify how DrawingHandler finishes a drawing. exitElement currently nests one try inside another, and both turn an IOException into the same ParseException2. It fetches the target from the weak reference a second time just to call addNumbering, and it buries a simple start-and-length calculation among temporary locals. That makes a short sequence hard to follow and easy to break. Leave one error path and one lookup, make the range calculation readable on its own, and have enterElement and exitElement refer to the listener in the same way. Recorded ranges, call order and exceptions must stay exactly as they are.

What exitElement has to do is short: call the superclass, detach the listener, forward the end element, read the count and hand a TabStop to addNumbering. The present code makes that look more complicated than it is. A second try opens halfway through the first, and both catch IOException and throw new ParseException2(e). A reader has to compare the two handlers to discover that the split carries no meaning.

The inner handler can go without changing what escapes. An IOException from readCount or addNumbering is wrapped once by the inner catch today. The resulting ParseException2 then passes the outer catch, which only takes IOException; ParseException2 is probably a SAXException subclass, since exitElement declares only SAXException and throws it. With a single try, the same IOException reaches the remaining catch and is wrapped once, with the same cause. An IOException from onEndElement already goes that way, so every failure ends up in one place.

The second oddity is the lookup. drawingTarget.get() is called at the top and again just before addNumbering, because the first result is held as a ParserListener, and addNumbering is called on the DocumentHandler. While the first local is in use the object is strongly held, so the second call is expected to return the same object; it only raises the question of whether it could have been cleared in between. I hold the result once as a DocumentHandler named document and assign that to a ParserListener named listener. One lookup then serves the whole method.

I considered dropping the ParserListener local and making every call on document. It would save a line, but an implementing class may declare fewer checked exceptions than its interface, and whether DocumentHandler does so would have to be checked. Keeping onEndElement and readCount on the interface type leaves their declared exceptions as they are and shows which calls belong to the listener role. Only addNumbering needs the concrete type. I rename the local in enterElement to listener as well, so the two halves of the same handshake use the same word.

The arithmetic moves into a small private method, drawingRange, which takes the count after the drawing and returns the TabStop. It reads drawingStart directly, so the pos copy is no longer needed, and the worked example in the comment moves along with the calculation it explains. I do not fold the two measuring calls together: entry uses getPosition narrowed to int and exit uses readCount, and nothing here says they are interchangeable. I also leave the try in enterElement alone, because sharing one catch between the two methods would need a callback heavier than the few lines it replaces.

With concrete numbers, if entry stores 100 and readCount returns 160 on exit, the present lines set afterCount to 160 and pos to 100 and build a TabStop with fourthKind, 100 and 60. The new lines pass 160 to drawingRange, which computes 160 minus 100 and builds the same three values. If nothing has been counted past the start, say 240 on both sides, both forms give a start of 240 and a length of 0, and the range is still passed on. I add no special case for that.

Order is the thing to guard. clearListener comes first, then onEndElement, and only then readCount, so whatever the end element writes is counted in the range. Putting readCount inside the argument of addNumbering keeps that, as the argument is evaluated after onEndElement returns. If the reference has been cleared, clearListener still runs and the failure still comes at the onEndElement call, as now. The main document's background element is also handled by a DrawingHandler, built with the same constructor, which I do not touch.

A test should pin the sequence and the values: a start of 100 and a count of 160 must give exactly one addNumbering call with start 100 and length 60, made after onEndElement. It is also worth making onEndElement, readCount and addNumbering each throw an IOException where their signatures allow it, and checking that a single ParseException2 carries that exception. Those checks should hold equally before and after, which is the point of this work.

@@ -38,23 +38,13 @@
     @Override
     public void exitElement(XmlContentHandler handler, String name) throws SAXException {
         super.exitElement(handler, name);
-        ParserListener l = drawingTarget.get();
+        DocumentHandler document = drawingTarget.get();
+        ParserListener listener = document;
         try {
             handler.clearListener();
-            l.onEndElement(name);
-            try {
-                // the drawing is kept as the range of data written since its start
-                int afterCount = l.readCount();
-                // The range starts at the position recorded on entry and spans up to readCount; for
-                // example, position 100 with count 160 gives a range of length 60.
-                int pos = drawingStart;
-                TabStop range = new TabStop(ElementTypes.fourthKind,
-                                                pos,
-                                                afterCount - pos);
-                drawingTarget.get().addNumbering(range);
-            } catch (IOException e) {
-                throw new ParseException2(e);
-            }
+            listener.onEndElement(name);
+            // the drawing is kept as the range of data written since its start
+            document.addNumbering(drawingRange(listener.readCount()));
         } catch (IOException e) {
             throw new ParseException2(e);
         }
@@ -63,16 +53,24 @@
     @Override
     public void enterElement(String name, Attributes atts, XmlContentHandler handler) throws ParseException2 {
         super.enterElement(name, atts, handler);
-        ParserListener l = drawingTarget.get();
+        ParserListener listener = drawingTarget.get();
         try {
-            handler.setListener(l);
+            handler.setListener(listener);
             // The long position is narrowed to int and saved before the start element is
             // forwarded, so anything that call writes falls inside the recorded range.
-            drawingStart = (int)l.getPosition();
-            l.onStartElement(name, atts);
+            drawingStart = (int)listener.getPosition();
+            listener.onStartElement(name, atts);
         } catch (IOException e) {
             throw new ParseException2(e);
         }
+    }
+
+    /**
+     * The range starts at the position recorded on entry and spans up to afterCount; for
+     * example, position 100 with count 160 gives a range of length 60.
+     */
+    private TabStop drawingRange(int afterCount) {
+        return new TabStop(ElementTypes.fourthKind, drawingStart, afterCount - drawingStart);
     }
 
     protected WeakReference<DocumentHandler> drawingTarget;
